The entry animation for news rows is decided by one last-rendered position shared by every list that shows news cards. When a second list, such as another channel tab, starts at row 0 after the first list reached row 5, its first rows do not animate. After a pull-to-refresh, a reloaded list also shows its new first rows without the animation, and there is no way to start over. Each list should track its own progress, and screens that reload their data should be able to reset it so the rows animate again from the top.

Today `getNewsItemView` ends by comparing the bound position with a single static `prePosition`. It attaches the `option_entry_from_bottom` animation only when the position is greater, then stores the position unconditionally. The field starts at -1, so the very first row 0 animates. From then on there is exactly one number for the whole process. The comment above the check already admits the consequence: the last position from one list carries over to the next list.

That is the gap. Suppose a first list is scrolled until row 5 has been bound, so `prePosition` is 5. A second list, say another channel page, then binds row 0. The check 0 > 5 is false, so no animation plays. Actually, after row 0 the field becomes 0, so row 1 of the second list animates. The visible effect is that the first row of every later list is skipped, and any row that interleaves with binds from another list gets compared against the wrong list's position. The same happens inside one list after its data is replaced: a refresh that rebinds from row 0 compares against the last row of the old data, so the new top row never animates, and nothing lets the screen say "start over".

I want two things. First, the last position is remembered per list. Second, callers get a way to forget it for one list, or for all lists, when they reload. The reset has to be public, because only the screen knows when its data was replaced. I also add a companion method that clears every list. It helps when a screen rebuilds several pages at once.

For the per-list record I use a static `Map<View, Integer>` backed by `WeakHashMap`. The alternative the code itself suggests is storing the position as a tag on the list view, since the holders are already kept as tags keyed by layout IDs. That would need a resource ID to use as a key. Borrowing the animation's ID for that purpose would be confusing. A weak map keeps the state inside this class, next to where it is used. It also does not keep a destroyed list alive, because the key is held weakly and the value is a small boxed integer that does not refer back to the view. `View` does not override equals or hashCode, so lookups are by identity, which is what I want.

The key is `listView` when the caller passes one, and `parent` otherwise. The gallery path never used `listView`, so some callers may well pass null there. In an adapter's getView, `parent` is normally the list itself, so both choices land on the same object for a given list. Only when both are null do I fall back to a single static position. I keep `prePosition` for that case, now initialised from a `NO_POSITION` constant of -1. That keeps the old behaviour for callers that give no list at all.

The comparison and the store move into a private helper, `isMovingForward`. It reads the stored position for the key, treats a missing entry as `NO_POSITION`, writes the new position back and returns whether the new one is greater. The write still happens on every call, backward moves included, exactly as the old code did. The comment about comparing against the most recently bound row moves onto the helper's documentation rather than being lost. Writing the new value before returning means the helper both answers and updates, which mirrors the old two-step sequence without letting a caller forget the update.

The reset method takes a `View`, not a `ListView`, so it accepts whatever object the binding path used as the key, whether that was the list view or the parent. Passing null resets the shared fallback position, which matches what the helper does for null keys. Removing the entry is enough. The next bind finds nothing and compares against -1, so position 0 animates as on a fresh list.

A worked example under the present lines: list A binds rows 0 to 5, so `prePosition` ends at 5. List B then binds row 0, and 0 > 5 is false, so there is no animation. Under the new lines list A's entry holds 5 and list B has no entry, so B's row 0 compares against -1 and animates. A's entry stays at 5, so when the user returns to A and scrolls back to row 4, 4 > 5 is false and no animation plays, as before within a single list.

A second example is the refresh. List A has bound up to row 8 and then its data is reloaded. Today row 0 compares against 8 and does not animate, and rows 1 through 8 each compare against the row bound just before them, so they animate only because of the rebinding order. With a reset called before the reload, A has no entry. Row 0 compares against -1 and animates, and the rest of the pass proceeds as a first pass does.

Edge cases. A ListView often calls getView more than once for the same position during layout. Row 0 bound twice gives 0 > -1 the first time and 0 > 0 the second, so it animates once, which is unchanged. Negative positions do not occur from adapters. With the new keying, a caller that passes null for `listView` but a real `parent` is now tracked per parent instead of globally. That is the intended difference, and no existing caller of this class turned up that would rely on the global sharing. Everything runs on the main thread, as view binding always does, so the unsynchronised map is fine.

Beyond the block that chooses the animation, a few other places need to change. The field declaration is replaced by the constant, the map and the fallback field, and the two reset methods sit beside them. The imports gain `Map` and `WeakHashMap` next to the existing `ArrayList` and `List`. The class comment at the top says a static last-rendered position decides the animation, which would become false. I reword it to say the position is kept per list and can be reset. The comment above the comparison loses its sentence about carrying over between lists and says instead that each list keeps its own position.

I leave the style selection, the holders, the tag-keyed recycling and the gallery sizing untouched. The change concerns only when a row plays its entry animation, and none of those places decide that. The public signature of `getNewsItemView` stays the same, so existing callers compile and keep working. The only difference they see is that animations no longer leak between lists.

A test should pin down several things. Two distinct list views each animate their own row 0 regardless of the order of binds. A backward move within one list does not animate, while the next forward move does. After the reset for a list, its row 0 animates again while another list's record is untouched. The reset-all call clears every list and the null fallback. With both `listView` and `parent` null, behaviour matches the old global counter.

@@ -4,8 +4,9 @@
  * row view under the layout resource ID as the tag key, so a recycled view from another layout has
  * no tag under that key and is inflated again. The gallery holder loads up to three thumbnails and
  * sizes them to 16:9 across the screen width. The card holder passes the item to top, center and
- * bottom subviews and forwards center clicks to the bottom view. A static last-rendered position
- * decides whether a row plays an entry animation.
+ * bottom subviews and forwards center clicks to the bottom view. A last-rendered position kept
+ * per list decides whether a row plays an entry animation, and callers can reset it so that a
+ * reloaded list animates again from its first row.
  */
 package com.drabetro.cloud.base;
 
@@ -30,13 +31,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardNewsItemUtils {
     /**
-     * Last position rendered, shared by every list that uses this class. It starts at -1 so that
-     * position 0 animates on the first pass.
-     */
-    private static int prePosition = -1;
+     * Position given to a list that has not rendered any row yet, so that position 0 animates on
+     * the first pass.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last position rendered, kept per list. Keys are the list views themselves and are held
+     * weakly, so a list that is gone no longer keeps its entry.
+     */
+    private static final Map<View, Integer> prePositions = new WeakHashMap<View, Integer>();
+
+    /**
+     * Last position rendered for rows bound with neither a list view nor a parent.
+     */
+    private static int prePosition = NO_POSITION;
+
+    /**
+     * Forgets the last position rendered in the given list, so that after a refresh its rows
+     * animate again from position 0. A null list resets the position used for rows bound without
+     * any list.
+     */
+    public static void resetEntryAnimation(View list) {
+        if (list == null) {
+            prePosition = NO_POSITION;
+        } else {
+            prePositions.remove(list);
+        }
+    }
+
+    /**
+     * Forgets the last position rendered in every list, including rows bound without any list.
+     */
+    public static void resetAllEntryAnimations() {
+        prePositions.clear();
+        prePosition = NO_POSITION;
+    }
 
     // Styles: 0 = big picture, 1 = gallery, 2 = left picture
     public static int getNewsItemStyle(NewItem newItem, int listId, SplashStartEntity.Display.Layout.Model model) {
@@ -107,17 +142,33 @@
                 galleryViewHolder.setData(newItem, position);
                 break;
         }
-        // Animates only when the position moves forward. Going from row 4 to row 5 animates row 5,
-        // but going back from 5 to 4 does not. Because prePosition is static, the last position
-        // from one list carries over to the next list.
-        if (position > prePosition) {
+        // Animates only when the position moves forward within the same list. Going from row 4 to
+        // row 5 animates row 5, but going back from 5 to 4 does not. Each list keeps its own last
+        // position, so binding rows of one list does not stop rows of another from animating.
+        if (isMovingForward(listView != null ? listView : parent, position)) {
             convertView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.option_entry_from_bottom));
         }
-        // Updated on every call, including backward moves, so the next comparison is against the
-        // most recently bound row.
-        prePosition = position;
 
         return convertView;
+    }
+
+    /**
+     * Tells whether position lies after the last position rendered in the given list, then
+     * records position as that list's last one. The record is updated on every call, including
+     * backward moves, so the next comparison is against the most recently bound row. A null list
+     * falls back to one position shared by all such rows.
+     */
+    private static boolean isMovingForward(View list, int position) {
+        int last;
+        if (list == null) {
+            last = prePosition;
+            prePosition = position;
+        } else {
+            Integer stored = prePositions.get(list);
+            last = stored == null ? NO_POSITION : stored;
+            prePositions.put(list, position);
+        }
+        return position > last;
     }
 
     private static class GalleryViewHolder {
